The digit-string helpers in BackgroundBox accept an alignment, but only LEFT and RIGHT do anything. Passing CENTER silently draws nothing, so a number cannot be centred under a heading or inside a button without working out its pixel width by hand. Screens currently guess offsets from the digit strip's height and width instead. CENTER should centre the digits on the given x. Callers should also be able to ask how wide a digit string will be. LEFT and RIGHT must keep drawing on exactly the pixels they use now.

The class draws digit strings from one strip image, image_num, which init loads from /common/num1.png. The strip is treated as ten equal cells, one per digit. Every digit routine works the same way. For each character it clips to one cell at the target position, then draws the whole strip shifted left by the digit's value times the cell width, so only that digit shows through the clip.

There are three copies of that loop. The three-argument int version builds num+"" and runs the loop. The three-argument String version runs an identical loop on the string. The aligned String version has a RIGHT case with its own loop that counts cells back from x. Its default case falls to the plain String version, and its CENTER case is just a break.

That break is the gap. The alignment constants are public, and the aligned overloads exist so callers can pick one. Yet drawNum(g, arr, x, y, CENTER) returns without drawing and without a hint that anything is wrong. The only way to centre a number today is for the caller to read getImage_num(), divide the width by ten, multiply by the digit count and subtract half of that from the centre point. WuJiangShengji already does a smaller version of this sum by hand, using the digit strip's height to place a number vertically. Centring is the natural next step, and it belongs in the class that owns the strip.

My plan is to make CENTER work and to fold the three loops into one, so the alignment only changes where each cell starts. The aligned String overload becomes the single place that draws digits. It computes a cell's left edge per alignment, clips to that cell, draws the strip shifted by the digit, and resets the clip to the full screen after the loop, as every copy does now. The three-argument int and String versions delegate to it with LEFT. The aligned int overload already forwards num+"" and stays as it is. A small package-private helper computes the cell's x for a given length, index, anchor and alignment, and the draw loop calls it.

I considered a narrower fix: give CENTER its own fourth copy of the loop. That would leave four near-identical loops, each with its own clip arithmetic. Any later change, such as a different cell width rule, would have to be made four times. A single loop with a position helper is the smaller thing to keep correct.

The subtle part is keeping LEFT and RIGHT pixel-identical. The existing sums multiply before dividing: the LEFT cell is i*image_num.getWidth()/10+x and the RIGHT cell is x-(egg.length-i)*image_num.getWidth()/10. When the strip width is not a multiple of ten, those give different pixels from precomputing a cell width and multiplying it. With a 205 px strip, the cell width is 20. RIGHT at x = 500 for three digits puts the cells at 500 - 61 = 439, 500 - 41 = 459 and 500 - 20 = 480, not at 440, 460 and 480. So the helper keeps those two expressions exactly, only with len in place of egg.length. The shift of each digit stays a*image_num.getWidth()/10, subtracted from the cell's x, and the clip width stays image_num.getWidth()/10.

For CENTER I take the run's width as len*image_num.getWidth()/10, the same multiply-then-divide form. The first cell starts at x minus half that width, and cell i sits i*image_num.getWidth()/10 further right. With a 200 px strip (20 px cells), "123" at x = 500 has width 60 and starts at 470, so the digits land at 470, 490 and 510. Today the same call draws nothing. LEFT still gives 500, 520 and 540, and RIGHT still gives 440, 460 and 480. With the 205 px strip, CENTER gives width 61, halved to 30, so the cells start at 470, 490 and 511.

The same run-width sum is useful to callers, so I expose it as getNumWidth(String). It returns the pixel width drawNum gives that string, which is the value a caller needs to put an icon or label right after a number. That new public method is the only name callers gain. The inline sum in the CENTER case uses the same formula, so the two cannot disagree.

Several edge cases need checking. An empty string draws nothing in every alignment and still resets the clip, as the current loops do when egg.length is zero. Parsing stays Integer.parseInt on each character turned into a one-character string. I read the character with charAt instead of building a char array on every iteration, but the string handed to parseInt is the same. A '-' or any other non-digit therefore still throws NumberFormatException at that character, after any earlier digits were drawn, just as today.

CENTER does change in one way a caller could notice, and it is the change being asked for. It now reads the string, so it gets the same digits-only rule as LEFT and RIGHT, and a null string now fails instead of being ignored. Any value other than CENTER or RIGHT still means LEFT, through the default branch of the helper's switch.

The recursion must stay simple. The aligned String overload no longer calls the three-argument one; it is now the bottom of the chain. So drawNum(g, arr, x, y) calling drawNum(g, arr, x, y, LEFT) cannot loop back on itself.

The comments need mending as well. The doc on the aligned String overload says CENTER draws nothing; it must now describe all three placements, using the 500 example. The three-argument String doc gains "starting at x". I add a short doc above LEFT saying what the three alignment values mean for drawNum. The class header now mentions that digit strings can start at, end at or be centred on an x. The init comment about the ten equal cells names getNumWidth alongside drawNum. The doc on the int version, about the 20 px cell example and non-negative num, stays true and stays as it is. The two-number drawNum goes through Tools.drawNum with its own fixed positions, so it is left alone.

Existing callers such as WuJiangShengji use the four-argument int form and keep the same pixels, because that form now reaches the shared loop with LEFT and the LEFT expression is unchanged. No caller today passes CENTER, so nothing that draws now starts drawing somewhere unexpected.

A test should pin down several things, using a recording Graphics and a strip whose width is not a multiple of ten. It should check that the LEFT and RIGHT clip rectangles and draw offsets match the current formulas for a three-digit string. It should check that CENTER gives the positions computed above, and that getNumWidth equals len*width/10. Finally, it should check that an empty string issues only the full-screen clip reset, and that a string containing '-' throws NumberFormatException for each of the three alignments.

@@ -1,7 +1,8 @@
 /*
  * Paints a framed full-screen background and shared widgets from 28 bitmaps, /gui/u_1.png to
  * /gui/u_28.png, plus a digit strip and an optional header image. The widgets are button and
- * option backgrounds, animated arrow pairs, star rows, progress bars and digit strings. The
+ * option backgrounds, animated arrow pairs, star rows, progress bars and digit strings that can
+ * start at, end at or be centred on a given x. The
  * constructor resolves the header path, init loads the bitmaps, and initData then computes the
  * frame layout from their sizes, so init has to run first. The frame is fifteen {x, y, image
  * index} pieces that draw paints over two filled rectangles. The arrow move methods share one
@@ -19,6 +20,10 @@
 
 public class BackgroundBox {
 
+	/**
+	 * Alignment values for the drawNum overloads that take an align argument: LEFT starts the
+	 * digits at x, CENTER centres the run of digits on x and RIGHT ends the run at x.
+	 */
 	public static final int LEFT = 0;
 	
 	public static final int CENTER =1;
@@ -115,8 +120,8 @@
 		{
 			head = "";
 		}
-		// The drawNum methods treat this image as ten equal-width cells, one per digit from 0 to
-		// 9.
+		// The drawNum methods and getNumWidth treat this image as ten equal-width cells, one per
+		// digit from 0 to 9.
 		image_num = ImageCreat.createImage("/common/num1.png");
 	}
 
@@ -539,69 +544,57 @@
 	 */
 	public void drawNum(Graphics g,int num,int x,int y)
 	{
-		String arr = num+"";
-		int[] egg=new int[arr.length()];
-		if(egg.length>0)
-		{
-			for(int i=0;i<egg.length;i++)
-			{
-				int a=Integer.parseInt(arr.toCharArray()[i]+"");
-				g.setClip(i*image_num.getWidth()/10+x,y,image_num.getWidth()/10,image_num.getHeight());
-				g.drawImage(image_num,i*image_num.getWidth()/10+x-a*image_num.getWidth()/10, y, 0);
-			}
+		drawNum(g,num+"",x,y,LEFT);
+	}
+	
+	/**
+	 * Same digit drawing as the int version, starting at x; arr may hold only the characters 0 to
+	 * 9.
+	 */
+	public void drawNum(Graphics g,String arr,int x,int y)
+	{
+		drawNum(g,arr,x,y,LEFT);
+	}
+	
+	public void drawNum(Graphics g,int num,int x,int y,int align)
+	{
+		drawNum(g,num+"",x,y,align);
+	}
+	
+	/**
+	 * RIGHT ends the digits at x, CENTER centres them on x, and any other value, LEFT included,
+	 * starts them at x. With 20 px cells, "123" at 500 puts the digits at 500, 520 and 540 for
+	 * LEFT, 440, 460 and 480 for RIGHT and 470, 490 and 510 for CENTER. Every alignment accepts
+	 * only the characters 0 to 9 and resets the clip to the full screen afterwards.
+	 */
+	public void drawNum(Graphics g,String arr,int x,int y,int align)
+	{
+		int len = arr.length();
+		for(int i=0;i<len;i++)
+		{
+			int a=Integer.parseInt(arr.charAt(i)+"");
+			int cellX = getNumCellX(len,i,x,align);
+			g.setClip(cellX,y,image_num.getWidth()/10,image_num.getHeight());
+			g.drawImage(image_num,cellX-a*image_num.getWidth()/10, y, 0);
 		}
 		g.setClip(0,0,Bit.SCREEN_WIDTH,Bit.SCREEN_HEIGHT);
 	}
 	
 	/**
-	 * Same digit drawing as the int version; arr may hold only the characters 0 to 9.
-	 */
-	public void drawNum(Graphics g,String arr,int x,int y)
-	{
-		int[] egg=new int[arr.length()];
-		if(egg.length>0)
-		{
-			for(int i=0;i<egg.length;i++)
-			{
-				int a=Integer.parseInt(arr.toCharArray()[i]+"");
-				g.setClip(i*image_num.getWidth()/10+x,y,image_num.getWidth()/10,image_num.getHeight());
-				g.drawImage(image_num,i*image_num.getWidth()/10+x-a*image_num.getWidth()/10, y, 0);
-			}
-		}
-		g.setClip(0,0,Bit.SCREEN_WIDTH,Bit.SCREEN_HEIGHT);
-	}
-	
-	public void drawNum(Graphics g,int num,int x,int y,int align)
-	{
-		drawNum(g,num+"",x,y,align);
-	}
-	
-	/**
-	 * CENTER draws nothing, RIGHT ends the digits at x, and any other value, LEFT included, starts
-	 * them at x; "123" right-aligned at 500 with 20 px cells puts the digits at 440, 460 and 480.
-	 */
-	public void drawNum(Graphics g,String arr,int x,int y,int align)
+	 * Left edge of digit cell i in a run of len digits drawn at x with align. Each sum multiplies
+	 * by the strip width before dividing by 10, so a strip whose width is not a multiple of 10
+	 * still places every cell on the pixel its own product gives.
+	 */
+	int getNumCellX(int len,int i,int x,int align)
 	{
 		switch(align)
 		{
+		case RIGHT:
+			return x-(len-i)*image_num.getWidth()/10;
 		case CENTER:
-			break;
-		case RIGHT:
-			int[] egg=new int[arr.length()];
-			if(egg.length>0)
-			{
-				for(int i=0;i<egg.length;i++)
-				{
-					int a=Integer.parseInt(arr.toCharArray()[i]+"");
-					g.setClip(x-(egg.length-i)*image_num.getWidth()/10,y,image_num.getWidth()/10,image_num.getHeight());
-					g.drawImage(image_num,x-(egg.length-i)*image_num.getWidth()/10-a*image_num.getWidth()/10, y, 0);
-				}
-			}
-			g.setClip(0,0,Bit.SCREEN_WIDTH,Bit.SCREEN_HEIGHT);
-			break;
-			default:
-				drawNum(g, arr, x, y);
-				break;
+			return x-(len*image_num.getWidth()/10)/2+i*image_num.getWidth()/10;
+		default:
+			return i*image_num.getWidth()/10+x;
 		}
 	}
 	
@@ -615,6 +608,16 @@
 		{
 			g.drawImage(image_u[19], x, y, 0);
 		}
+	}
+
+	/**
+	 * Width in pixels that drawNum gives the digit string arr, one image_num cell per character;
+	 * for example, "123" with a 200 px strip is 60 px wide. Use it to place labels or icons beside
+	 * a number of any length.
+	 */
+	public int getNumWidth(String arr)
+	{
+		return arr.length()*image_num.getWidth()/10;
 	}
 
 	public Bitmap getImage_num() {
